The armor texture test checks named materials, Void and full paths only for legs, which use layer 2. The other three slots are checked only for an untagged helmet. Add cases that pin the layer 1 paths for head, chest and feet.

Today `armorTextureFollowsRenderTexture` puts every RenderTexture case on legs with `EntityEquipmentSlot.LEGS`. It expects "Iron" to give textures/models/armor/iron_layer_2.png and "Void" to give modifiable_armor:textures/armor/_void_2.png. The only layer 1 check is an untagged helmet, which gives textures/models/armor/leather_layer_1.png. That check exercises the fallback, not the name-to-path mapping. A mapping that always chose layer 2 for named materials, or that appended the wrong suffix to the mod's own Void texture outside the legs slot, would pass the whole test.

I want a separate test for the head, chest and feet slots. Each case builds a fresh piece with a RenderTexture tag and asks that piece's own item for its texture in its own slot, as a worn piece would. Folding these cases into the legs loop would mean widening its two-column table to hold an item and a slot as well. A small helper that returns a stack tagged with a given RenderTexture name is clearer, and it sits next to the other static helpers. I leave the existing legs loop as it is, so none of its checks change.

The expected values follow the convention the legs cases already show, with layer 1 in place of layer 2:
- "Diamond" on a chestplate in CHEST should give textures/models/armor/diamond_layer_1.png.
- "Chain" on shoes in FEET should give textures/models/armor/chainmail_layer_1.png.
- "Void" on a helmet in HEAD should give modifiable_armor:textures/armor/_void_1.png.

Two edge cases matter outside the legs slot. An empty name on a chestplate should fall back to leather_layer_1. A full resource path on shoes should come back unchanged, because the layer choice must not touch explicit paths. These cases pass `null` as the type, like the existing calls.

The helper only builds an ItemStack and an NBTTagCompound with calls the file already uses, `func_74778_a` and `func_77982_d`. No new imports are needed.

@@ -59,6 +59,15 @@
         // Air is placed when water is false, which the after-test reset relies on.
         game.place(feet, (water ? Blocks.field_150355_j : Blocks.field_150350_a).func_176223_P());
         game.place(feet.func_177984_a(), (water ? Blocks.field_150355_j : Blocks.field_150350_a).func_176223_P());
+    }
+
+    // A fresh piece of the item whose tag holds only the given RenderTexture name.
+    private static ItemStack withTexture(Item item, String name) {
+        ItemStack stack = new ItemStack(item);
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74778_a("RenderTexture", name);
+        stack.func_77982_d(nbt);
+        return stack;
     }
 
     private static List<String> frameLines(String kind) {
@@ -240,4 +249,20 @@
         assertEquals("textures/models/armor/leather_layer_1.png",
                 ModArmMod.ARMOR_HELMET.getArmorTexture(helmet, game.client, EntityEquipmentSlot.HEAD, null));
     }
+
+    @Test
+    void armorTextureUsesLayerOneOutsideTheLegsSlot() {
+        // Head, chest and feet map named materials and Void to layer 1. An empty name still falls
+        // back to leather and a full resource path is returned unchanged.
+        assertEquals("textures/models/armor/diamond_layer_1.png", ModArmMod.ARMOR_CHESTPLATE.getArmorTexture(
+                withTexture(ModArmMod.ARMOR_CHESTPLATE, "Diamond"), game.client, EntityEquipmentSlot.CHEST, null));
+        assertEquals("textures/models/armor/leather_layer_1.png", ModArmMod.ARMOR_CHESTPLATE.getArmorTexture(
+                withTexture(ModArmMod.ARMOR_CHESTPLATE, ""), game.client, EntityEquipmentSlot.CHEST, null));
+        assertEquals("textures/models/armor/chainmail_layer_1.png", ModArmMod.ARMOR_SHOES.getArmorTexture(
+                withTexture(ModArmMod.ARMOR_SHOES, "Chain"), game.client, EntityEquipmentSlot.FEET, null));
+        assertEquals("modifiable_armor:textures/armor/own.png", ModArmMod.ARMOR_SHOES.getArmorTexture(
+                withTexture(ModArmMod.ARMOR_SHOES, "modifiable_armor:textures/armor/own.png"), game.client, EntityEquipmentSlot.FEET, null));
+        assertEquals("modifiable_armor:textures/armor/_void_1.png", ModArmMod.ARMOR_HELMET.getArmorTexture(
+                withTexture(ModArmMod.ARMOR_HELMET, "Void"), game.client, EntityEquipmentSlot.HEAD, null));
+    }
 }
